The password recovery screen sends whatever is typed in the address field straight to the server, on both the text-message path and the email path. An empty field, a typo with no "@", or an address with stray spaces around it all cost a network round trip and leave the user with an unclear result. Check the address before anything is sent. Reject an empty or malformed address with a short message and keep the user on the field. Send a well-formed address without surrounding whitespace, whichever delivery method is chosen.

Today `onClick` first looks up the checked radio button. Each branch then copies `screen.mailIdField.getText().toString()` into `screen.recoveryEmail` and queues a request. The text-message branch queues an `EmailRequest` to the SMS endpoint. The other branch queues a `StringRequest` whose `getParams` posts `recoveryEmail` under the `email` key. Neither branch looks at the text it copies, so an empty string, a half-typed address, or one with a leading space copied from somewhere goes to the server as is.

The cost shows most clearly on the email path. A bad address can at best come back as `login_failed`, which produces "Please Enter valid registered Email." only after the request has gone out and returned. A server might also answer with some other code, and the inline listener ignores every other code, so the user may see nothing at all. On the text-message path, what happens with a bad address depends on `PasswordResponseListener` and the SMS endpoint, but the request is wasted either way. None of this needs the server: emptiness and basic address shape can be decided on the device.

The change is an input check at the top of `onClick`, before either endpoint is chosen. I read the field once, trim it, and keep it in a local `enteredEmail`. A private helper, `isValidRecoveryEmail`, decides whether to continue. If it returns false, `onClick` returns without touching `recoveryEmail` and without queuing anything. If it returns true, both branches assign `enteredEmail` to `screen.recoveryEmail` instead of re-reading the field. That way the value that was checked is exactly the value that is sent, and the two branches can no longer drift apart.

For the shape test I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds against, and it is the pattern Android itself uses for this purpose. For the empty case I use `TextUtils.isEmpty`. A hand-written regex or a bare `contains("@")` would be less consistent with the platform and easier to get wrong. Both imports are platform classes, so nothing new enters the build.

The helper gives two different messages so the user knows what to fix. An empty field gets "Please enter your registered Email.". A malformed address reuses the existing "Please Enter valid registered Email." text, so the wording matches what the server path already shows for an unknown address. Both toasts use `Toast.LENGTH_LONG`, like the existing `login_failed` toast. After the toast, the helper calls `requestFocus()` on `mailIdField`, which every view provides, so the user lands back in the field. The helper is private, so nothing outside the class can come to depend on it.

I place the check before `radioGroup.getCheckedRadioButtonId()` on purpose. The address is needed whichever method is chosen, so one check covers both branches, and a rejected click does not change `screen.selectedRadio`. I leave the radio handling as it is. The existing comment about the exact "Send Text Message" label and the null case stays true, because the change does not alter which branch is taken for a given checked button.

Here is how some inputs behave under the current lines and the new ones. With "" in the field, the forgot-password branch currently posts `email=` and waits for the reply. Now no request is queued and "Please enter your registered Email." appears. With "  ann@example.com " and the email option checked, the current code posts the value with its spaces, and stores it with its spaces in `recoveryEmail`. `EmailSenderTask` later uses that field as the recipient. Now the trimmed "ann@example.com" is posted and stored. With "annexample.com", the address is now rejected locally with the "valid registered Email" toast, and neither endpoint is contacted.

Trimming is the one difference a caller would notice for valid input. The server and `EmailSenderTask` now receive the address without surrounding whitespace. The parameter name, the endpoints and the request methods stay exactly as they are, so the server sees the same protocol. Interior whitespace is not removed. An address with a space in the middle fails the pattern and is rejected, which is correct.

Two comments need updating. The comment above the `recoveryEmail` assignment in the email branch explains why the value is set before queuing. It should also say that the value is now the checked, trimmed address. I also add a short note on the text-message branch, because `EmailRequest` probably builds its body from `recoveryEmail` in the same way. That still needs to be confirmed against that class, but it does not affect correctness here, since the field is set before the request is added to the queue in either case.

A test should pin down four things. An empty or whitespace-only field queues nothing and shows the empty-field message. A malformed address queues nothing and shows the validity message. A padded valid address reaches `recoveryEmail`, and therefore the `email` parameter, trimmed. Both radio choices behave the same for invalid input. The test should also confirm that a valid address still takes the same branch and endpoint as before.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onClick(View view) {
+        // Read the address once, trimmed, and contact neither endpoint if it is empty or not
+        // shaped like an email address; the user gets a toast and the field takes focus.
+        String enteredEmail = screen.mailIdField.getText().toString().trim();
+        if (!isValidRecoveryEmail(enteredEmail)) {
+            return;
+        }
         int selectedId = screen.radioGroup.getCheckedRadioButtonId();
         screen.selectedRadio = screen.findViewById(selectedId);
         // The label must equal "Send Text Message" exactly; any other checked button takes the
@@ -42,7 +50,9 @@
         if (screen.selectedRadio.getText().equals("Send Text Message")) {
             // Perform message sending operation with Volley
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen);
-            screen.recoveryEmail = screen.mailIdField.getText().toString();
+            // Use the checked, trimmed address so the text-message path sends the same value
+            // that passed validation.
+            screen.recoveryEmail = enteredEmail;
             EmailRequest sms = new EmailRequest(screen,Request.Method.POST,
                     "https://portal.example/sendSms.php",
                     new PasswordResponseListener(screen, dialogBuilder),
@@ -50,8 +60,9 @@
             RequestManager.getInstance(screen).requestQueue.add(sms);
         } else {
             // Set before queuing because getParams reads recoveryEmail when Volley builds the
-            // body, and EmailSenderTask later uses it as the recipient.
-            screen.recoveryEmail = screen.mailIdField.getText().toString();
+            // body, and EmailSenderTask later uses it as the recipient. It holds the checked,
+            // trimmed address, so no surrounding whitespace reaches the server or the mail.
+            screen.recoveryEmail = enteredEmail;
             StringRequest forgotPasswordRequest = new StringRequest(Request.Method.POST,
                     "https://portal.example/forgotPassword.php",
                     new Response.Listener() {
@@ -103,4 +114,27 @@
             RequestManager.getInstance(screen).requestQueue.add(forgotPasswordRequest);
         }
     }
+
+    /**
+     * Checks the address typed on the recovery screen before any request is queued. Without
+     * this, an empty or malformed address is posted to the server and costs a network round
+     * trip before the user learns anything. On failure a toast explains the problem and the
+     * address field takes focus; the screen's stored recovery address is left untouched.
+     *
+     * @param email the trimmed text of the address field
+     * @return true if the address may be sent
+     */
+    private boolean isValidRecoveryEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(screen, "Please enter your registered Email.", Toast.LENGTH_LONG).show();
+            screen.mailIdField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(screen, "Please Enter valid registered Email.", Toast.LENGTH_LONG).show();
+            screen.mailIdField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
